The cloud client treats every failure alike. Leaving a screen mid-load, an expired sign-in or a damaged reply all count as the database being down, so direct reads and writes stay off for five minutes. A passing fault at the token service signs the user out. One refused token can make the same backend action go out many times. Failures should be handled by cause: only a real network failure counts as an outage, a temporary token fault keeps the session and asks for another try, a refused token means one refresh per backend action, and cancelled calls stay cancelled, including during sign-up, router lookup and turning remote access off.

The common thread is that this client knows that something failed but not why, and then picks a costly answer. Both the direct read and the direct write wrap token fetching, the request and the bookkeeping in one try, and catch Exception. Whatever lands there calls markRtdbUnreachable, and that opens a cooldown of five times 60,000 ms in which reads and PUTs skip the database. The flag lives in the companion object, so it affects every client instance in the process, not just the one that failed.

Three things land in that catch without being outages. CancellationException is an Exception, so a coroutine cancelled during a read marks the host down. The CloudException that freshToken throws for a missing or rejected refresh token does the same. So does a JSON parse error, even though markRtdbReachable has just run on the same line. In each case the database may be perfectly healthy.

The caller often sees nothing odd, which is why this is easy to miss. After a cancelled read, the fallback call is itself cancelled at its next suspension point, so the coroutine still ends as expected. After an expired session, the backend asks for a token too and throws the same message. What remains is the flag, and the next reads, perhaps just after a fresh sign-in, take the slower route for no reason.

I want the mark to be set in exactly one place, around exactly one thing: the HTTP request to the database. So the direct path becomes a small request function that catches IOException, marks the host down and returns null, and a second function on top of it that handles the token and the single retry after a 401. The read and the write then share both, where today each carries its own copy of the same retry logic.

The simpler option is to add a catch for CancellationException above each existing catch. That cures one cause and leaves the other two, and it leaves the duplicated blocks in place for the next mistake. Narrowing both catches to IOException in place is closer, but then a network failure at the token endpoint would still be blamed on the database, because the token is fetched inside the same try.

That last case needs some care. If the token refresh itself fails with an IOException, today's code falls through to the backend, which gets its own token. When the failed refresh was a forced one after a 401, the cached token may still be within its lifetime and the backend call can succeed. I keep that fallback: the outer function returns null on such an IOException, and the host is not marked. A CloudException from the refresh, on the other hand, goes straight to the caller, since the backend needs the same token.

A 2xx reply with a broken body also keeps its fallback. The read catches JSONException around the parse and asks the backend for that one value. The cooldown stays closed, because a host that answers is reachable. Statuses other than 2xx return null as well, so a 500 from the database leads to the backend for a read or PUT and to "write failed" for PATCH and DELETE, as it does now.

The token refresh has the harshest reaction of all. Any status outside 200..299 clears the session. Take a 503: at present the stored refresh token is wiped and the user reads "Session expired — please sign in again", although nothing is known to be wrong with their credentials. With the new lines a 503 throws "Could not renew the session — please try again" and the session stays, so the next action can simply refresh again. A 400 still clears the session with the present message.

For which statuses count as temporary I choose 408, 429 and 500 to 599. Those speak about load, timing or the service itself. Everything else keeps clearing, because an unfamiliar 4xx is more likely a rejection, and holding on to a session that can never be renewed would leave the user stuck in a loop of retries. The direct path passes the new error on and does not try the backend with it.

The backend side multiplies retries through its layers. The innermost function repeats any non-2xx reply, including a 401, with the same token. The middle one refreshes on a 401 and goes through that again, and the outer one may restart the lot if the reply says "unauthenticated". The present comments put the worst case at 8 POSTs for one action. Repeating a 401 unchanged is pointless, and these actions include ones that create or record things.

I fold the layers into two. The posting function still retries once on other non-2xx replies but returns a 401 at once. The outer function asks a single question, whether the token was refused, and recognises both forms: status 401, or a 2xx body with ok set to false and an "unauthenticated" error. If so, it refreshes and posts again, once. For a token that is refused once with 401 and then renewed, today's sequence is POST, POST, refresh, POST; the new one is POST, refresh, POST. The worst case becomes four POSTs and one forced refresh. A 2xx body that isn't JSON still counts as success.

Cancellation is also swallowed by three runCatching calls: seeding the user node at sign-up, the listing inside findRouter, and disableRemote. A cancelled listing therefore looks like "no match". I replace them with one small inline helper that returns null for ordinary failures and rethrows CancellationException. Being inline, it can hold suspend calls without extra ceremony. The comment saying disableRemote never throws has to change with it.

For callers the signatures are untouched. The sync code already wraps findRouter in runCatching, and the remote provisioning code does the same around disableRemote, so neither breaks if cancellation comes through. Whether those wrappers should also let cancellation pass is a question for those files, and it probably deserves a look later.

Tests should pin the causes apart. An IOException on a direct read closes the direct path, and the next read goes to the backend only. A cancelled read, a rejected refresh token and a malformed body each leave it open. A refresh answered with 503 keeps the refresh token, while 400 clears it. On the backend, a constant 401 gives two POSTs and one forced refresh, and a constant 500 gives two POSTs and none. Cancelling findRouter throws and does not return null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.calrefen.app.data.RemoteProvision
 import com.calrefen.app.data.RouterConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -10,9 +11,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -43,7 +46,7 @@
     session.saveAuth(j.getString("idToken"), j.optString("refreshToken").ifBlank { null },
       uid, email, j.optLong("expiresIn", 3600))
     // Seed own RTDB user node (best-effort); the local profile is saved only once that write succeeds.
-    runCatching {
+    bestEffort {
       rtdbPut("users/$uid", JSONObject().put("email", email).put("role", "user")
         .put("maxRouters", 1).put("createdAt", isoNow()))
       session.saveProfile(null, null, 1, "user")
@@ -90,7 +93,10 @@
       "${Fire.TOKEN}?key=YOUR_WEB_API_KEY", "POST", body,
       contentType = "application/x-www-form-urlencoded",
     )
-    // Any failed refresh clears the whole session, so the user has to sign in again.
+    // A token service in trouble says nothing about the refresh token itself, so the session is
+    // kept and the next call can try the same refresh again.
+    if (isTemporary(r.code)) throw CloudException("Could not renew the session — please try again")
+    // Any other failed refresh clears the whole session, so the user has to sign in again.
     if (r.code !in 200..299) { session.clear(); throw CloudException("Session expired — please sign in again") }
     val j = JSONObject(r.body)
     session.saveAuth(j.getString("id_token"), j.optString("refresh_token").ifBlank { null },
@@ -109,24 +115,49 @@
     return "$base.json?auth=" + URLEncoder.encode(token, "UTF-8")
   }
 
+  /** One direct request to the database host. Returns null when the host could not be reached;
+   *  that is the only case that marks it down. Cancellation passes through untouched. */
+  private suspend fun rtdbSend(path: String, method: String, body: String?, token: String): Resp? {
+    return try {
+      // Short connect timeout: a blocked/unreachable RTDB host fails in 3.5s, not 12s.
+      send(rtdbUrl(path, token), method, body, connectTimeoutMs = RTDB_DIRECT_CONNECT_MS)
+    } catch (e: IOException) {
+      // Timeout / unreachable / network — the following calls skip straight to the backend.
+      markRtdbUnreachable()
+      null
+    }
+  }
+
+  /** Direct RTDB request with one forced token refresh after a 401. Returns the 2xx reply, or null
+   *  when the direct path gave no usable answer. A CloudException from the token refresh is thrown
+   *  to the caller: the backend needs the same token, so falling back would not help. */
+  private suspend fun rtdbDirect(path: String, method: String, body: String? = null): Resp? {
+    try {
+      var r = rtdbSend(path, method, body, freshToken()) ?: return null
+      if (r.code == 401) {
+        // Token likely expired — force-refresh and retry once.
+        r = rtdbSend(path, method, body, freshToken(true)) ?: return null
+      }
+      // Anything else (5xx, 4xx, a second 401) is left to the caller's fallback.
+      if (r.code !in 200..299) return null
+      markRtdbReachable()
+      return r
+    } catch (e: IOException) {
+      // rtdbSend handles its own network errors, so this one comes from the token endpoint. The
+      // database host is not to blame and stays unmarked.
+      return null
+    }
+  }
+
   private suspend fun rtdbGet(path: String): Any? {
     if (!rtdbSkipDirect()) {
-      try {
-        // Short connect timeout: a blocked/unreachable RTDB host fails in 3.5s, not 12s.
-        val r = send(rtdbUrl(path, freshToken()), "GET", connectTimeoutMs = RTDB_DIRECT_CONNECT_MS)
-        // If the forced-refresh retry also fails, r still holds 401, so the check below is skipped
-        // and the backend read runs.
-        if (r.code == 401) {
-          // Token likely expired — force-refresh and retry once.
-          val r2 = send(rtdbUrl(path, freshToken(true)), "GET", connectTimeoutMs = RTDB_DIRECT_CONNECT_MS)
-          if (r2.code in 200..299) { markRtdbReachable(); return parse(r2.body) }
+      val r = rtdbDirect(path, "GET")
+      if (r != null) {
+        try {
+          return parse(r.body)
+        } catch (e: JSONException) {
+          // A damaged reply is not an outage: only this one value is read through the backend.
         }
-        if (r.code in 200..299) { markRtdbReachable(); return parse(r.body) }
-        // Anything else (5xx, 4xx other than 401) -> fall back to the backend.
-      } catch (e: Exception) {
-        // Direct path failed (timeout / unreachable / network) — mark it down so the following
-        // calls skip straight to the backend, then use the backend fallback below.
-        markRtdbUnreachable()
       }
     }
     // The backend gets the path exactly as given; only rtdbUrl turns it into a URL.
@@ -140,19 +171,8 @@
   private suspend fun rtdbWrite(path: String, method: String, value: Any?) {
     // While direct RTDB is marked down, a PUT goes straight to the backend; other methods still try direct.
     if (method != "PUT" || !rtdbSkipDirect()) {
-    try {
-      val token = freshToken()
       val body = if (method == "DELETE") null else jsonOf(value)
-      val r = send(rtdbUrl(path, token), method, body, connectTimeoutMs = RTDB_DIRECT_CONNECT_MS)
-      if (r.code == 401) {
-        val r2 = send(rtdbUrl(path, freshToken(true)), method, body, connectTimeoutMs = RTDB_DIRECT_CONNECT_MS)
-        if (r2.code in 200..299) { markRtdbReachable(); return }
-      }
-      if (r.code in 200..299) { markRtdbReachable(); return }
-    } catch (e: Exception) {
-      // Direct RTDB unreachable — mark it down, then fall through to the backend write path.
-      markRtdbUnreachable()
-    }
+      if (rtdbDirect(path, method, body) != null) return
     }
     // Only PUT has a backend fallback. A PATCH or DELETE that direct RTDB did not accept ends
     // here.
@@ -170,44 +190,42 @@
   private suspend fun rtdbPatch(path: String, value: Any?) = rtdbWrite(path, "PATCH", value)
   private suspend fun rtdbDelete(path: String) = rtdbWrite(path, "DELETE", null)
 
-  /** Authenticated action via the Apps Script backend. Refreshes the id token once and retries
-   *  if the response says unauthenticated (expired/revoked token). */
+  /** Authenticated action via the Apps Script backend. When the id token is refused (expired or
+   *  revoked), it is refreshed and the action sent again — once, however the refusal is reported. */
   private suspend fun backend(payload: JSONObject): JSONObject {
     if (Fire.BACKEND.isBlank()) throw CloudException("Cloud backend not configured yet")
-    var j = runBackend(payload, freshToken())
-    // A missing "ok" field counts as success; only an explicit false with an "unauthenticated"
-    // error is retried.
-    if (!j.optBoolean("ok", true) && isUnauthenticated(j)) {
-      j = runBackend(payload, freshToken(true))
-    }
+    var r = postBackend(payload, freshToken())
+    // Each postBackend sends at most 2 POSTs, so one action never goes out more than 4 times.
+    if (isTokenRefused(r)) r = postBackend(payload, freshToken(true))
+    if (r.code !in 200..299) throw CloudException(err(r))
+    val j = backendReply(r)
+    // A missing "ok" field counts as success.
     if (!j.optBoolean("ok", true)) throw CloudException(j.optString("error", "request failed"))
     return j
   }
 
-  private fun isUnauthenticated(o: JSONObject): Boolean {
-    return o.optString("error").contains("unauthenticated", ignoreCase = true)
-  }
-
-  /** POST the action; on a 401 (expired/invalid id token), force-refresh the Firebase token and
-   *  retry once. A 2xx reply that isn't JSON counts as success. */
-  private suspend fun runBackend(payload: JSONObject, idToken: String): JSONObject {
+  /** The backend refuses a token either with a 401 or with a 2xx reply whose "ok" is false and
+   *  whose error says "unauthenticated". */
+  private fun isTokenRefused(r: Resp): Boolean {
+    if (r.code == 401) return true
+    if (r.code !in 200..299) return false
+    val j = backendReply(r)
+    return !j.optBoolean("ok", true) &&
+      j.optString("error").contains("unauthenticated", ignoreCase = true)
+  }
+
+  // A 2xx body that isn't JSON becomes {"ok": true}, so backend() treats it as success.
+  private fun backendReply(r: Resp): JSONObject =
+    runCatching { JSONObject(r.body) }.getOrElse { JSONObject().put("ok", true) }
+
+  /** One POST to the Apps Script backend, retried once when the reply is neither 2xx nor 401. */
+  private suspend fun postBackend(payload: JSONObject, idToken: String): Resp {
     // This writes into the caller's JSONObject; a later retry overwrites the same "idToken" field.
-    payload.put("idToken", idToken)
-    var r = postBackend(payload.toString())
-    // Each postBackend may already POST twice, so this 401 path allows up to 4 POSTs per
-    // runBackend. backend() may call runBackend twice, giving up to 8 POSTs for one action.
-    if (r.code == 401) { payload.put("idToken", freshToken(true)); r = postBackend(payload.toString()) }
-    if (r.code !in 200..299) throw CloudException(err(r))
-    // A 2xx body that isn't JSON becomes {"ok": true}, so backend() treats it as success.
-    return runCatching { JSONObject(r.body) }.getOrElse { JSONObject().put("ok", true) }
-  }
-
-  /** One POST to the Apps Script backend, retried once when the reply isn't 2xx. */
-  private suspend fun postBackend(bodyJson: String): Resp {
+    val bodyJson = payload.put("idToken", idToken).toString()
     val r = postFollow(bodyJson)
-    if (r.code in 200..299) return r
-    // The retry also covers a 401, so the 401 check in runBackend sees the second reply.
-    return postFollow(bodyJson)   // single retry on 3xx/4xx/5xx
+    // A 401 is about the token, so sending the same one again is pointless; backend() renews it.
+    if (r.code in 200..299 || r.code == 401) return r
+    return postFollow(bodyJson)   // single retry on 3xx/5xx and other 4xx
   }
 
   // Apps Script answers the POST with a redirect to the result; when a Location is given it is
@@ -301,10 +319,10 @@
   }
 
   suspend fun findRouter(r: RouterConfig): RouterConfig? {
-    // A failed listing yields null, the same as "no match". The host must match, ignoring case and
-    // spaces. Then the serial must match when the query has one; otherwise name and port must both
-    // match.
-    return runCatching { listRouters() }.getOrElse { emptyList() }.firstOrNull {
+    // A failed listing yields null, the same as "no match"; a cancelled one is thrown. The host
+    // must match, ignoring case and spaces. Then the serial must match when the query has one;
+    // otherwise name and port must both match.
+    return bestEffort { listRouters() }.orEmpty().firstOrNull {
       it.host.trim().lowercase() == r.host.trim().lowercase() &&
       ((r.sn.trim().isNotEmpty() && it.sn.trim().lowercase() == r.sn.trim().lowercase()) ||
         (r.sn.trim().isEmpty() && it.name.trim().lowercase() == r.name.trim().lowercase() && it.port == r.port))
@@ -334,8 +352,8 @@
       .put("sn", sn).put("restPort", restPort))
 
   suspend fun disableRemote(routerId: String) {
-    // Errors are ignored, so this never throws.
-    runCatching { backend(JSONObject().put("op", "disableRemote").put("id", routerId)) }
+    // Errors are ignored; only cancellation is passed on.
+    bestEffort { backend(JSONObject().put("op", "disableRemote").put("id", routerId)) }
   }
 
   // ---- Expired tickets --------------------------------------------------------
@@ -412,6 +430,19 @@
     .put("day", day).put("total", o.optInt("total", 0)).put("tickets", o.optInt("tickets", 0))
 
   // ---- helpers / json ----------------------------------------------------------
+
+  /** Runs a step whose failure doesn't matter: null on any error. Cancellation is not an error of
+   *  the step, so it is rethrown. */
+  private inline fun <T> bestEffort(block: () -> T): T? = try {
+    block()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Throwable) {
+    null
+  }
+
+  /** Statuses that speak about load, timing or the service itself, not about what was sent. */
+  private fun isTemporary(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
 
   private fun isoNow(): String {
     // Locale.US keeps the digits ASCII; the 'Z' suffix is literal, which is why the time zone is
@@ -503,6 +534,8 @@
     // Once a direct RTDB call fails (timeout / no connect), skip it for a COOLDOWN window and go
     // straight to the backend, so the timeout isn't paid again on every action. After the window
     // the direct path is tried again by itself — recovery is automatic.
+    // The window is shared by every client in the process, so only a network failure of the
+    // database host may open it: not a cancelled call, a sign-in problem or a damaged reply.
     private const val RTDB_UNREACHABLE_COOLDOWN_MS = 5 * 60_000L
     @Volatile private var rtdbUnreachableUntil: Long = 0L
     private fun rtdbSkipDirect() = System.currentTimeMillis() < rtdbUnreachableUntil
